The listener that handles the server's reply to a feedback post spells out its pingbacks by hand for every outcome. The readiness check, the duration text and the bare result codes "0", "1" and "2" recur in each branch, through local variables that merely rename one another. It is hard to tell which outcome sends what, and easy to break one branch while changing another. Rewrite the reporting so that each outcome reads plainly and the sending rules live in one place. Every pingback, its values and order, the log texts and the retry behaviour must stay exactly as they are.

What this listener mostly does is turn one reply into a small sequence of pingbacks, and that sequence is the hardest thing to read in it. There are six separate calls to FeedbackPingback.sendFeedbackPingback, each with its own isContextReady check and its own conversion of durationMs to text. The meaning of a call rests on a bare "0", "1" or "2", which in most branches is first parked in a local variable.

The locals make it worse. In the branch without an exception or a source, resultCode starts as "0" and is later reassigned to "2", while durationStr and durationStrNew hold the same text. The variable exceptionClass is an empty string there and serves as the empty error code, the empty message and the fallback in the log line, although no class name is involved. In onResponse, errorCode is likewise just an empty string that is copied into errorMsg near the end. None of this is wrong at run time, but a reader has to trace each variable to learn that most of them are constants.

The success path is also written the other way round from the rest: it returns early when the context is not ready, where the other five places wrap the call in a positive check. The effect is the same today, but anything placed after that early return would silently depend on pingback readiness. That is the kind of trap I want gone before anyone extends the reporting.

So I split the job in two. One private method, sendPingback, owns the readiness check and the conversion of the duration. Three thin methods above it name the outcomes: reportFinished for result "0", reportSuccess for "1" and reportFailure for "2". Only the failure one takes a code and a message, because the other two always send empty strings. The signatures then say what the comments have to explain today, and a caller cannot attach an error code to a success by accident.

I considered just declaring constants for the three results and leaving the calls where they are. That would name the digits but keep six readiness checks and all the shuffling of locals. I also considered a single method that sends the "0" pingback followed by the final one, since that pair occurs in several branches. It does not fit: the branch that schedules a new post sends only the "2" pingback, and in onResponse the log call sits between the "0" pingback and the check of the code. A combined method would either change the order or need a flag.

That asymmetry in the scheduling branch deserves care. It looks like an oversight, and it may be one, but whoever reads these pingbacks on the server side probably counts them as they arrive now. Adding a "0" there would change the numbers, so I keep the branch at one pingback and put a short comment next to it, so that the difference reads as something known and is not tidied away later.

Readiness has to be asked once per pingback, as now, and not once per reply. If the context becomes ready between the "0" and the "2" pingback, today the second one still goes out. Storing the answer in a local at the top of the callback would lose that. Because sendPingback asks every time it is called, each of the six cases keeps its own check.

For the exception without a source, the message is needed twice, in the pingback and in the log line. One local errorMsg can serve both, being empty when the exception is null and exception.getMessage() otherwise. I compute it after reportFinished, so the "0" pingback still goes out before the exception is asked for its message, as happens now. A null message from a real exception stays null in the pingback and prints as the word null in the log, exactly as the two separate expressions give today. The comment on reportFailure says that the message may be null, so nobody assumes otherwise.

In the scheduling branch the class name is read inside a try whose catch is empty, and exceptionClass keeps its initial empty string if that fails. I move this into a small method, simpleClassName, that returns the name or an empty string. That is what lets the exceptionClass variable disappear from the top of onErrorResponse. The guard is almost certainly never needed, but dropping it is a separate decision and this work is about shape only. The arguments to reportFailure are evaluated left to right, so the class name is still read before the message.

Take a null exception, with startTime 1000 and the clock at 1250. Under the present lines the branch sends "250", "0", "" and "", then "250", "2", "HttpException" and "", and the log text ends in "exception is " with nothing after it. Under the new lines reportFinished(250) yields the first set, and reportFailure(250, "HttpException", "") yields the second. errorMsg is empty, so the log text ends the same way.

Take next a response with code "50001" and msg "busy", with the same times. Today the "0" pingback goes out, the code is compared with "20001", and then failDurationStr, failResult, tryCode and tryMsg carry "250", "2", "50001" and "busy" into the call. With the new lines, reportFailure(durationMs, responseCode, failMsg) passes the same four values, and the call to retryFeedbackId still follows. With code "20001" the reply ends in reportSuccess(250), which sends "250", "1", "" and "", as the last call does now.

Nothing outside has to move. SilentFeedback builds the listener from a start time, a tag, an id and a source and hands it to sendRequest, and neither the constructor nor the two callbacks change their signatures. The new methods are private and static, since they need only their arguments. They add no import either, as FeedbackPingback and HttpException are already used here.

Tests should pin the sequence of pingbacks for each outcome: null exception, exception without a source, exception with a source, a code other than "20001", a missing code, and success. For each one I would check the result, code and message in order, and that nothing is sent while the context is not ready although the retry still happens. The case with a source matters most, because it must send exactly one pingback. If the static calls to FeedbackPingback are awkward to intercept, a careful reading of the three outcome methods against these cases is the fallback, and their small size makes that realistic.

@@ -41,47 +41,24 @@
 
     @Override
     public final void onErrorResponse(HttpException exception) {
-        String exceptionClass = "";
         SilentFeedback.saveFeedbackIdStart("");
         long durationMs = System.currentTimeMillis() - startTime;
         // Without both an exception and a source, no job can be rebuilt. Two pingbacks go out:
         // first result "0" with empty code, then result "2" with code "HttpException" and the
         // message, if any.
         if (exception == null || callback == null) {
-            String resultCode = "0";
-            String durationStr = "" + durationMs;
-            String errorCode = exceptionClass;
-            String errorMsg = exceptionClass;
-            if (FeedbackPingback.isContextReady()) {
-                FeedbackPingback.sendFeedbackPingback(durationStr, resultCode, errorCode, errorMsg);
-            }
-            String durationStrNew = "" + durationMs;
-            String errorMsgNew = exceptionClass;
-            if (exception != null) {
-                errorMsgNew = exception.getMessage();
-            }
-            resultCode = "2";
-            String errorCodeNew = "HttpException";
-            if (FeedbackPingback.isContextReady()) {
-                FeedbackPingback.sendFeedbackPingback(durationStrNew, resultCode, errorCodeNew, errorMsgNew);
-            }
-            String msg = "postFeedback error will not retry id is " + feedbackId + " , startTime is " + startTime + " , exception is " + (exception == null ? exceptionClass : exception.getMessage());
+            reportFinished(durationMs);
+            String errorMsg = exception == null ? "" : exception.getMessage();
+            reportFailure(durationMs, "HttpException", errorMsg);
+            String msg = "postFeedback error will not retry id is " + feedbackId + " , startTime is " + startTime + " , exception is " + errorMsg;
             ErrorReporter.log("MYMAIN", "SilentPostFeedback", msg);
             // Retry is delegated to SilentFeedback by id and tag instead of being scheduled here.
             SilentFeedback.retryFeedbackId(feedbackId, tag);
             return;
         }
-        String resultCode = "2";
-        String durationStr = "" + durationMs;
-        try {
-            // Reading the simple class name is guarded, so a failure keeps the empty-string code.
-            exceptionClass = exception.getClass().getSimpleName();
-        } catch (Exception e) {
-        }
-        String exceptionMsg = exception.getMessage();
-        if (FeedbackPingback.isContextReady()) {
-            FeedbackPingback.sendFeedbackPingback(durationStr, resultCode, exceptionClass, exceptionMsg);
-        }
+        // Only the failure is reported on this path; unlike the others, it sends no result "0"
+        // pingback first.
+        reportFailure(durationMs, simpleClassName(exception), exception.getMessage());
         // Schedules a plain PostFeedbackTask, not another retry task; that task passes a null
         // LogSource to postFeedback.
         PostFeedbackRetryTask task = ((PostFeedbackRetryTask.RetryLogSource) callback).outer;
@@ -94,18 +71,14 @@
 
     @Override
     public final void onResponse(Object object) {
-        String errorCode = "";
         JSONObject response = (JSONObject)object;
         SilentFeedback.saveFeedbackIdStart("");
         // A missing "code" reads as "", which counts as a failure below.
         String responseCode = JsonUtils.readString(response, "code", "");
         long durationMs = System.currentTimeMillis() - startTime;
-        String durationStr = "" + durationMs;
-        if (FeedbackPingback.isContextReady()) {
-            // A result "0" pingback is sent for every response before the code is checked, so
-            // successes and failures both send two pingbacks.
-            FeedbackPingback.sendFeedbackPingback(durationStr, "0", "", "");
-        }
+        // A result "0" pingback is sent for every response before the code is checked, so
+        // successes and failures both send two pingbacks.
+        reportFinished(durationMs);
         String msg = "postFeedback onResponse id is " + feedbackId + " , startTime is " + startTime + " response code is " + responseCode;
         ErrorReporter.log("MYMAIN", "SilentPostFeedback", msg);
         // Only the code "20001" is success. Any other code is reported with result "2" and the
@@ -113,22 +86,44 @@
         if (!TextUtils.equals("20001", responseCode)) {
             String failMsg = JsonUtils.readString(response, "msg", "");
             DebugLog.errorFormat("SilentPostFeedback", "postFeedback error!", responseCode);
-            String failDurationStr = "" + durationMs;
-            String failResult = "2";
-            String tryMsg = failMsg;
-            String tryCode = responseCode;
-            if (FeedbackPingback.isContextReady()) {
-                FeedbackPingback.sendFeedbackPingback(failDurationStr, failResult, tryCode, tryMsg);
-            }
+            reportFailure(durationMs, responseCode, failMsg);
             SilentFeedback.retryFeedbackId(feedbackId, tag);
             return;
         }
-        String successDurationStr = "" + durationMs;
-        String errorMsg = errorCode;
-        if (!FeedbackPingback.isContextReady()) {
-            return;
+        reportSuccess(durationMs);
+    }
+
+    /** Reports that the post has ended, whatever its outcome: result "0", empty code and message. */
+    private static void reportFinished(long durationMs) {
+        sendPingback(durationMs, "0", "", "");
+    }
+
+    /** Reports a successful post: result "1", empty code and message. */
+    private static void reportSuccess(long durationMs) {
+        sendPingback(durationMs, "1", "", "");
+    }
+
+    /**
+     * Reports a failed post: result "2" with the given code and message. The message may be null
+     * when it comes from an exception.
+     */
+    private static void reportFailure(long durationMs, String errorCode, String errorMsg) {
+        sendPingback(durationMs, "2", errorCode, errorMsg);
+    }
+
+    /** Sends one pingback. Readiness is checked for each one; when not ready, it is dropped. */
+    private static void sendPingback(long durationMs, String result, String errorCode, String errorMsg) {
+        if (FeedbackPingback.isContextReady()) {
+            FeedbackPingback.sendFeedbackPingback("" + durationMs, result, errorCode, errorMsg);
         }
-        // Success is reported with result "1" and an empty code and message.
-        FeedbackPingback.sendFeedbackPingback(successDurationStr, "1", errorCode, errorMsg);
+    }
+
+    /** Returns the simple class name of the exception, or "" when reading it fails. */
+    private static String simpleClassName(HttpException exception) {
+        try {
+            return exception.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
